Each DataSource entry in the configuration always becomes a locally built DBCP pool. The only way to reach a container-managed pool is to call getConnection with the exact JNDI name. Application code that uses a logical name such as "app_db" therefore has to change per deployment, or it gets a broken local pool.

I want a DataSource entry to map its name to a JNDI resource through an optional jndiName element. Connections for that name should then come from the naming context. The same code can run against local pools in development and container pools in production by changing only the configuration.

Today every DataSource child of the DBConnectionLocator element goes through the same path in initLocalDataSource. Its child elements become a Properties object, disabled and nameless entries are skipped, and the rest goes to BasicDataSourceFactory.createDataSource. The resulting pool is stored in ds_jndi_datasource_Map under the entry's name. getConnection checks that map first. Only on a miss does it ask m_dsp for a data source, passing the caller's name unchanged as the JNDI name. The result is cached under the same name.

Two things follow. The name the application uses must match the JNDI name of the container resource exactly, because nothing translates between them. And the configuration has no way to say "this logical name lives in JNDI". Any DataSource entry, even one without a driver or URL, becomes a DBCP pool. Take an entry with name app_db and jndiName jdbc/AppDB. Today getProperties yields name=app_db and jndiName=jdbc/AppDB. The factory builds a BasicDataSource with no driver class and no URL, and that pool shadows any JNDI resource. getConnection("app_db") returns that pool's getConnection, which will probably fail with an SQLException about the missing driver or URL. If the entry is left out instead, getConnection("app_db") asks the provider for "app_db", which only works if the container resource carries that exact name.

The outcome I want is that an entry with a non-blank jndiName builds no pool at all. Its name is recorded as an alias for that JNDI name. With the same config, getConnection("app_db") misses the pool map and finds jdbc/AppDB in the alias map. It passes jdbc/AppDB to m_dsp.getDataSource and caches the returned data source under app_db, so later calls skip the lookup as they do now. A call for a name with no alias, say sample_db when it is enabled, behaves exactly as before. It either hits its local pool or is looked up under its own name.

I keep the aliases in a separate ConcurrentHashMap from names to JNDI names rather than putting placeholders into ds_jndi_datasource_Map. That map holds DataSource values and rejects nulls. Reusing it for a different kind of value would need a marker object, and it would blur the "pool or cached lookup" meaning that getConnection relies on. A second map keeps the first check in getConnection unchanged. The alias only matters on the fallback path, and a small private helper that returns the alias or the name itself keeps that path readable.

The resolution has to happen lazily in getConnection, not in initLocalDataSource. The constructor calls initLocalDataSource before initContext and initDataSourceProvider, so neither m_context nor m_dsp exists when the entries are read. This fits the existing design: JNDI lookups already happen on first use. If the context or provider never comes up, an aliased name behaves like any unknown name today. ds stays null and a null connection is passed to DBConnectionThreadLocal.addConnection.

Precedence between entries needs care. The current comment says entries with the same name overwrite each other, so the last one wins. I keep that rule across both kinds. An alias entry removes any pool registered earlier under its name. A pool entry that is created successfully removes any earlier alias for its name. A pool that fails to build is logged and leaves the earlier registration in place, as it does today. Because getConnection checks the pool map before consulting aliases, a leftover pool would otherwise silently defeat a later alias. That is why the removal is needed and not just tidiness.

Blank values need a decision. getProperties turns an empty element into "". I treat a jndiName that is empty or all whitespace after trimming as absent, and the entry becomes a pool exactly as today. Otherwise an empty jndiName element in a template would quietly turn a working pool into a lookup of "". I also trim the stored value, since stray whitespace inside the element would otherwise become part of the JNDI name. The enable and name checks run before the alias check. A disabled alias is skipped like any disabled entry, and a nameless one is skipped too. Driver, URL and credential elements on an alias entry are simply ignored, because no pool is built from them.

Pool entries still pass their whole Properties object to DBCP, including an empty jndiName key if one is present. BasicDataSourceFactory only picks up the keys it recognises, as the existing comment says, so the extra key is harmless.

The caching behaviour of the fallback stays as it is, including the put of whatever m_dsp returns. I leave alone what happens when a provider returns null. Changing that is outside this feature, and the existing line already behaves that way for plain names.

The comments have to follow. The header comment says the constructor builds a pool for each enabled DataSource entry. The getConnection comment says local pools shadow JNDI resources of the same name. The class Javadoc example shows only pool entries. I update the header to mention aliases and adjust the getConnection comment. I add a commented alias entry to the example so the element name users must write, jndiName, appears where they look for configuration. The existing DataSource example stays character for character.

GenericDBConnectionFactory reads the same DBConnectionLocator element with the same XPath. It probably builds its own pools from DataSource entries and would not know about jndiName. I am not changing it here, and nothing in this class changes what it reads. Its behaviour for alias entries still has to be checked separately.

A test should pin down several cases. An entry with name app_db and jndiName jdbc/AppDB leads getConnection("app_db") to ask a stub provider for jdbc/AppDB, and a second call does not ask again. An alias followed by a pool entry of the same name yields the pool. A pool followed by an alias of the same name yields the JNDI lookup. An empty jndiName element still builds a pool. A disabled alias entry leaves the name to be looked up under itself. An unaliased name is looked up under its own name, as before.

@@ -1,9 +1,11 @@
 /*
  * Singleton that hands out JDBC connections by name. The constructor reads the DBConnectionLocator
- * element of common_component.xml, builds a DBCP pool for each enabled DataSource entry, and
+ * element of common_component.xml, builds a DBCP pool for each enabled DataSource entry without a
+ * jndiName, records each enabled entry with a jndiName as an alias for that JNDI name, and
  * creates a JNDI InitialContext from the InitialContext entry. It then picks a DataSourceProvider
  * from the class of the context's root. getConnection checks the pool map first, falls back to the
- * provider and caches what it finds, and registers every connection with DBConnectionThreadLocal.
+ * provider (under the alias if one is configured) and caches what it finds, and registers every
+ * connection with DBConnectionThreadLocal.
  */
 package com.bralalio.core.db;
 
@@ -50,6 +52,11 @@
  *			<username>db_user</username>
  *			<password></password>
  *			<url>jdbc:oracle:thin:@db.example:1521:sampledb</url>
+ *		</DataSource>
+ *		<!-- 带jndiName的DataSource不建本地连接池，按jndiName从命名上下文中查找 -->
+ *		<DataSource>
+ *			<name>app_db</name>
+ *			<jndiName>jdbc/AppDB</jndiName>
  *		</DataSource>
  *		<InitialContext>
  *			<java.naming.factory.initial>com.xxx.XXXInitialContextFactory</java.naming.factory.initial>
@@ -89,6 +96,12 @@
 	 * ConcurrentHashMap it rejects null keys and values.
 	 */
 	private Map<String, DataSource> ds_jndi_datasource_Map = new ConcurrentHashMap<String, DataSource>();
+	/**
+	 * Maps the name of each enabled DataSource entry that carries a non-blank jndiName to that
+	 * JNDI name. No pool is built for such entries; getConnection looks them up through the
+	 * provider under the JNDI name and caches the result under the entry's own name.
+	 */
+	private Map<String, String> m_jndiNameMap = new ConcurrentHashMap<String, String>();
 	private static String m_sConfigFileName = "common_component.xml";
 
 	/**
@@ -304,14 +317,30 @@
 					continue;
 				}
 
+				String name = properties.getProperty("name");
+
+				// An entry with a non-blank jndiName is an alias: no pool is built for it, and its
+				// name is resolved through the naming context under the given JNDI name instead.
+				// Any driver, url or credential elements on such an entry are ignored.
+				String jndiName = properties.getProperty("jndiName");
+				if (jndiName != null && jndiName.trim().length() > 0) {
+					// A later alias replaces an earlier pool of the same name, so the last entry
+					// still wins.
+					ds_jndi_datasource_Map.remove(name);
+					m_jndiNameMap.put(name, jndiName.trim());
+					continue;
+				}
+
 				try {
 				// DBCP reads the connection keys it recognises, such as driverClassName, username,
 				// password and url in the sample, from the same property set.
 				DataSource datasource = BasicDataSourceFactory
 						.createDataSource(properties);
 
-				// Entries with the same name overwrite each other, so the last one wins.
-				ds_jndi_datasource_Map.put(properties.getProperty("name"),
+				// Entries with the same name overwrite each other, so the last one wins; a pool
+				// also replaces an earlier alias of the same name.
+				m_jndiNameMap.remove(name);
+				ds_jndi_datasource_Map.put(name,
 						datasource);
 				} catch (Exception e) {
 					logger.error("can not create datasource " + properties.getProperty("name")
@@ -331,11 +360,13 @@
 		Connection conn = null;
 		try {
 			// Local pools are checked first, so a configured name shadows a JNDI resource of the
-			// same name.
+			// same name. Names configured with a jndiName have no pool and are looked up under
+			// that JNDI name instead of their own.
 			DataSource ds = ds_jndi_datasource_Map.get(name);
 			if (ds == null && m_dsp != null && m_context != null) {
-				ds = m_dsp.getDataSource(m_context, name);
-				// Caching the looked-up data source means later calls skip the JNDI lookup.
+				ds = m_dsp.getDataSource(m_context, resolveJndiName(name));
+				// Caching the looked-up data source under the requested name means later calls
+				// skip the JNDI lookup.
 				ds_jndi_datasource_Map.put(name, ds);
 			}
 			// An unknown name with no provider gives a null connection, which is still passed to
@@ -351,4 +382,16 @@
 		}
 		return conn;
 	}
+
+	/**
+	 * Returns the JNDI name configured for the given data source name through a jndiName
+	 * element, or the name itself when no alias is configured.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String resolveJndiName(String name) {
+		String jndiName = m_jndiNameMap.get(name);
+		return jndiName == null ? name : jndiName;
+	}
 }
